Structure errors about a damaged compound file can report a nonsensical negative number. Sector numbers and directory ids in these files are unsigned 32-bit values, but the error takes them as int, so a corrupt sector of 4294967294 is described as -2. Anyone comparing the message with the file's bytes is misled. When an error with a code and message carries only whole numbers, its message should show each %d as the unsigned value from the file. Messages whose numbers are all zero or positive must read as they do today, and errors that mix text and numbers stay as they are.

This exception type is thrown when the bytes of a compound file make no sense, and several of its messages are templates with a number in them. The program raises it with "Sector exceeds maximum limits (%d)", "Cyclic sector (%d)" and "SID exceeds maximum limits (%d)", each with one int. All three reach the constructor that takes a code, a message and a single int, and that constructor hands its arguments straight to the parent.

The cause is a mismatch between the format and the parameter type. The compound file format stores sector numbers and directory ids as unsigned 32-bit values, and Java's int is signed. Any value from 2147483648 upwards turns negative once it sits in an int, and %d prints it that way. These are exactly the values a corrupt file tends to produce, since the format's special markers live at the very top of the range. So the message goes wrong in the situation it exists for.

Take a sector field holding 4294967294, which is -2 as an int. Under the present code the parent receives "Sector exceeds maximum limits (%d)" and -2, so the expanded text is "Sector exceeds maximum limits (-2)". With the new code the parent receives "Sector exceeds maximum limits (4294967294)" and still receives -2 as data. For sector 512 nothing is negative, so the template goes up untouched with 512, precisely as now, and the text ends in (512).

I considered correcting the throwers instead, but they have no good way to do it. No overload here takes a long, and moving them to the String overload would pair a %d with text, which a formatter normally rejects. It would also replace the number the parent gets with a string. Handling it in this type keeps every thrower as it is and covers future ones. It also suits the class, because a number attached to a structure error is a value read from the file.

Overriding getMessage is the other obvious route. By then the numbers are out of reach unless I keep a second copy of them here, and I would be picking apart text that has already been expanded. Preparing the template before it goes to the parent is simpler: a private static helper can be called inside the super argument list, and each constructor still calls the parent overload with the same parameter types.

The helper leaves the message alone if no value is negative, which protects every ordinary case. Otherwise it walks the template and writes all the %d places out in order, including those whose value is positive. Filling in only the negative ones would shift the rest: with "%d of %d" and the values 7 and -1, replacing just the second would work, but with -1 and 7 the remaining %d would pick up -1. Writing both gives "7 of 4294967295" in the first case. The parent then gets a template without placeholders and some unused arguments, which Java's own formatter ignores; the parent's expansion probably does the same, and that is worth confirming.

Templates need some care. A doubled percent sign is copied as it stands, because the parent still expands the result. If any other specifier turns up, such as %x, or if there are more %d places than values, the helper returns the original message, so such a call behaves as it does today. Hex output is unsigned for a negative int anyway. A null message also passes through unchanged, since the constructors accept one now and should not begin to fail on it.

Six constructors carry only numbers next to the code and message: the two that also take a class value, with one and two ints, and the four without a class, with one to four ints. They should all agree, otherwise the same sector would read differently depending on the overload chosen. I leave the forms mixing a String and an int alone. Writing out a number there would mean substituting the text as well, and text from a file may contain percent signs of its own. A short comment on the int and String form should say so, to keep the difference from looking like an oversight.

The class description claims the type has no behavior of its own, and that stops being true, so it has to mention the unsigned numbers. For the conversion I mask the int into a long and append that, which works on any Java level. The helper stays private, so the class offers callers nothing new.

A test should pin down the messages for -2 and 512 with the single int form, and a two-int template with a negative value in either position. It should also cover the class form, a template with %%, one with %x, and a null message with a negative value. Checking that the code is still reported alongside the new text would show that the parent gets what it did before.

@@ -1,7 +1,9 @@
 /*
- * Defines a subtype of EElCompoundFileError with no fields and no behavior of its own. Every
- * constructor forwards to the parent overload with the same parameter types, so the parent alone
- * decides how code, message and data are stored. A separate type lets callers catch this case
+ * Defines a subtype of EElCompoundFileError with no fields of its own. Every constructor forwards
+ * to the parent overload with the same parameter types, so the parent alone decides how code,
+ * message and data are stored. The forms whose data is only ints first prepare the message, so that
+ * a negative int reads as the unsigned 32-bit number that the compound file holds.
+ * A separate type lets callers catch this case
  * without catching its siblings. The static block invokes this class's own empty helper once, at
  * class initialization.
  */
@@ -15,8 +17,8 @@
    * Overloads with two leading ints take a class value before the message, while the overloads
    * further down put the message second and take no class.
    */
-  public EElCompoundFileStructureError(int errcode, int errclass, String amessage, int data1, int data2) { super(errcode, errclass, amessage, data1, data2); }
-  public EElCompoundFileStructureError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, amessage, adata); }
+  public EElCompoundFileStructureError(int errcode, int errclass, String amessage, int data1, int data2) { super(errcode, errclass, unsignedText(amessage, data1, data2), data1, data2); }
+  public EElCompoundFileStructureError(int errcode, int errclass, String amessage, int adata) { super(errcode, errclass, unsignedText(amessage, adata), adata); }
   public EElCompoundFileStructureError(int errcode, int errclass, String amessage, String adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
   public EElCompoundFileStructureError(int errcode, int errclass, String amessage, String adata) { super(errcode, errclass, amessage, adata); }
   public EElCompoundFileStructureError(int errcode, int errclass, String amessage, int adata, String adata2) { super(errcode, errclass, amessage, adata, adata2); }
@@ -27,16 +29,20 @@
     super(errcode, amessage);
   }
 
+  /**
+   * Sector numbers and directory ids are unsigned in the file, so the message shows them that way.
+   * The parent still gets the int itself. The longer int forms below do the same.
+   */
   public EElCompoundFileStructureError(int errcode, String amessage, int adata) {
-    super(errcode, amessage, adata);
+    super(errcode, unsignedText(amessage, adata), adata);
   }
 
   public EElCompoundFileStructureError(int errcode, String amessage, int adata, int adata2) {
-    super(errcode, amessage, adata, adata2);
+    super(errcode, unsignedText(amessage, adata, adata2), adata, adata2);
   }
 
   public EElCompoundFileStructureError(int errcode, String amessage, int adata, int adata2, int adata3) {
-    super(errcode, amessage, adata, adata2, adata3);
+    super(errcode, unsignedText(amessage, adata, adata2, adata3), adata, adata2, adata3);
   }
 
   /**
@@ -44,7 +50,7 @@
    * that same order.
    */
   public EElCompoundFileStructureError(int errcode, String amessage, int adata, int adata2, int adata3, int adata4) {
-    super(errcode, amessage, adata, adata2, adata3, adata4);
+    super(errcode, unsignedText(amessage, adata, adata2, adata3, adata4), adata, adata2, adata3, adata4);
   }
 
   public EElCompoundFileStructureError(int errcode, String amessage, String adata, int adata2, int adata3) {
@@ -59,6 +65,10 @@
     super(errcode, amessage, adata);
   }
 
+  /**
+   * Forms that mix a String and an int pass the message on as it is; only the forms whose data is
+   * all ints show unsigned numbers.
+   */
   public EElCompoundFileStructureError(int errcode, String amessage, int adata, String adata2) {
     super(errcode, amessage, adata, adata2);
   }
@@ -93,4 +103,39 @@
    * body.
    */
   public static void fpc_init_typed_consts_helper() { }
+
+  /**
+   * Writes every %d out as an unsigned number if any value is negative. All of them are written,
+   * not just the negative ones, so that no placeholder is left to pick up the wrong value. A message
+   * with other specifiers, or with more %d than values, comes back unchanged.
+   */
+  private static String unsignedText(String amessage, int... avalues) {
+    boolean negative = false;
+    for (int value : avalues) {
+      negative |= value < 0;
+    }
+    if ((amessage == null) || !negative) {
+      return amessage;
+    }
+
+    StringBuilder text = new StringBuilder();
+    int used = 0;
+    int pos = 0;
+    while (pos < amessage.length()) {
+      if (amessage.charAt(pos) != '%') {
+        text.append(amessage.charAt(pos));
+        pos++;
+      } else if (amessage.startsWith("%%", pos)) {
+        text.append("%%");
+        pos += 2;
+      } else if (amessage.startsWith("%d", pos) && (used < avalues.length)) {
+        text.append(avalues[used] & 0xFFFFFFFFL);
+        used++;
+        pos += 2;
+      } else {
+        return amessage;
+      }
+    }
+    return text.toString();
+  }
 }
